The city picker can hand back selections that contradict each other. A province can be returned with a blank city list, for example after its last city is unticked and the province is opened again. Ticking every city one by one is not reported as the whole province, and a province without city data yields no name. Picking, reopening and confirming should follow one set of rules: a returned province always names something, and all cities ticked means the whole province. An earlier province whose cities no longer exist should come back unselected, and the restored province on screen should be marked as current.

The picker keeps its selection in the `selected` flags of the province rows and of the city rows attached to each province as `data`, where index 0 is the all-area entry. The flags themselves are fine. The trouble is that four pieces of code each apply their own idea of what the flags mean: the province click listener, `updateSelection`, `restoreSelection`, and the pair that reads the result, `collectProvinces` and `getSelectedCityContents`. They agree on the simple paths and disagree on the less common ones.

The clearest failure is a province that has been emptied. Take province X with cities A and B, and flags all-area off, A on, B off. Tapping A leaves every row off, so `updateSelection` finds `selected` empty and deselects X. If the user then opens province Y and returns to X, the listener takes its `currentItem != item` branch, sets `item.selected = true` and submits the list as it is. X is now selected while none of its rows are. `collectProvinces` turns that into a `Province` with `cities` equal to an empty string and `isAll` false.

The second failure concerns ticking everything by hand. Start again from all-area off, A on, B off, and tap B. `updateSelection` computes `unselected` as just the all-area row and `selected` as A and B. Two is less than the three items, so index 0 is set to false, and because `unselected` is not empty, index 0 is never turned on. The result is `cities` "A,B" with `isAll` false, although every city is chosen. The branch that turns index 0 on needs index 0 to be on already, so it can never promote a full set of cities.

The third one sits in the same function. The `selected` list is computed before the position 0 branch clears the other rows, and the check at the end still uses it. With a single-city province, tapping A while all-area is on leaves both rows on. Tapping all-area then turns it off, `selected` still holds A, A gets cleared, and the province stays selected with nothing under it. That again ends as a blank `cities` string.

The fourth is in reading the result. `collectProvinces` falls back to the province name only when `citys` is empty, but `initView` always puts the all-area item at the front of `data`. For a province P with no cities in the asset, `citys` therefore holds one item, the filter on "全区域" drops it, and `cities` becomes an empty string with `isAll` true. `getSelectedCityContents` has the same hole, so P contributes nothing to the joined string, even though its comment says that P adds its own name.

I could patch each spot separately: recompute `selected` after clearing, compare sizes without index 0, test for a list of size one, and so on. That would leave the same rules spread over the same functions, and the next change could bring them apart again. I prefer to put the rules for one province in a small class, `ProvinceSelection`, and let the click, restore and result code all go through it. It wraps a province row and holds no state of its own, so the flags remain the only record and the adapters keep displaying the same objects.

The rules are short. A whole province is stored as index 0 alone, which is what tapping all-area already produces. After a city tap, `settle` looks only at the city rows. If all of them are on, it calls `selectAll`; if none are, it calls `clear`, which also deselects the province; otherwise index 0 goes off and the province is selected. Tapping index 0 goes straight to `selectAll` or `clear`, depending on its new flag.

In the first example, leaving X and coming back now finds `item.selected` false, so the listener calls `selectAll` and confirming gives "A,B" with `isAll` true. That matches what already happens when the shown province is toggled off and on again, where index 0 is re-selected. In the second example, tapping B makes both city rows on, `settle` collapses them into index 0, and the result is "A,B" with `isAll` true. A province that already has a narrower selection keeps it when it is opened from another one, because neither branch of the listener applies.

Restoring should use the same rules instead of marking rows twice, once in `initView` and again in `restoreSelection`. `initView` only needs to start every province unselected. `restore` then gathers the city names of all earlier entries for the province, sets the city rows from them and calls `settle`. Several earlier entries with the same `provinceName` are still merged, and `isAll` on any of them still selects the whole province and still sets `isAll` on the row.

There are two edge cases in restoring. If an earlier `Province` names only cities that the asset does not contain, no city row is switched on, and `settle` clears the province instead of keeping it selected with nothing in it. If the province has no city rows at all, the check that all of them are on holds trivially, so it is restored as a whole province, which is the only sensible reading. The shown province becomes the first one that ends up selected, so a province that could not be restored does not take the city panel.

Showing a province is also done in two places today, and they differ. The click listener sets `currentSelected` on the tapped row, while `restoreSelection` sets `currentItem` and `selectedIndex` but leaves `currentSelected` alone, so the restored province is not marked as the current one. A single `showProvince` sets all of this together and submits the city rows. `restoreSelection` then notifies the province adapter, so the flags show even if it is called after the rows have been drawn.

One visible effect in single-city provinces is deliberate. With all-area on, tapping the only city turns it on, `settle` sees every city ticked, and index 0 alone is on again, so the tap seems to do nothing. The result of that first tap is the same as today, the city name with `isAll` true, and the province can still be cleared through the all-area row. Treating one city as different from the whole province would need an exception to the rule with no gain in the returned data.

For callers, the public functions keep their names and signatures. `ChannelEntryDialog` builds the picker from an earlier list and receives the list and the joined string through `setCallback`, and that contract stands. What it receives differs only in the cases above: blank city lists disappear, fully ticked provinces report `isAll` true, and P without cities yields "P" in both values. `resetCities` loses its call in the listener, but I leave it in place because other code may use it.

I make `ProvinceSelection` internal so that a test can drive it with plain `StringChooseItem` rows, without a dialog. Tests should pin down the last city being unticked, the last city being ticked, all-area being turned off in a single-city province, and P without cities. For restoring, they should cover an `isAll` entry, a partial list, a full list that becomes the whole province, and names that no longer exist. A check through the dialog should open X, empty it, visit Y and return, and then confirm that `collectProvinces` reports X with both cities.

@@ -6,6 +6,7 @@
  * state lives in the selected flags of these shared StringChooseItem objects, with currentItem and
  * selectedIndex naming the province whose cities are on screen. On confirm, collectProvinces and
  * getSelectedCityContents read those flags into Province objects and a comma-joined string.
+ * ProvinceSelection holds the rules by which the flags of one province are changed and read.
  */
 package com.zendelia.rongyt.dialog
 
@@ -29,7 +30,82 @@
 import app.store.ToastUtils2
 
 /**
- * provinces is an earlier selection, used by initView and restoreSelection to pre-mark rows.
+ * The selection rules for one province row and the city rows in its data list. It keeps no state
+ * of its own, only the flags of the wrapped items. After each change the province is selected
+ * exactly when one of its rows is on, and a whole province is stored as index 0 alone.
+ */
+internal class ProvinceSelection(private val province: StringChooseItem) {
+
+    val rows: List<StringChooseItem> =
+        (province.data as? List<*>)?.filterIsInstance<StringChooseItem>() ?: emptyList()
+    private val allRow: StringChooseItem? = rows.firstOrNull()
+    private val cityRows: List<StringChooseItem> = rows.drop(1)
+    private val isWhole: Boolean
+        get() = allRow == null || allRow.selected
+
+    fun selectAll() {
+        rows.forEach { it.selected = false }
+        allRow?.selected = true
+        province.selected = true
+    }
+
+    fun clear() {
+        rows.forEach { it.selected = false }
+        province.selected = false
+    }
+
+    /**
+     * Call this after the flag of the row at position has been flipped.
+     */
+    fun onRowToggled(position: Int) {
+        when {
+            position != 0 -> settle()
+            // 选中全区域 → 其他都清空
+            allRow?.selected == true -> selectAll()
+            else -> clear()
+        }
+    }
+
+    /**
+     * earlier holds every earlier Province with this row's name; their city names are merged.
+     */
+    fun restore(earlier: List<Province>) {
+        if (earlier.any { it.isAll }) {
+            province.isAll = true
+            selectAll()
+            return
+        }
+        val names = earlier.flatMap { it.cities.split(",") }
+        cityRows.forEach { it.selected = it.content in names }
+        settle()
+    }
+
+    /**
+     * Without any city rows the first branch applies, so such a province is always whole.
+     */
+    private fun settle() {
+        when {
+            cityRows.all { it.selected } -> selectAll()
+            cityRows.none { it.selected } -> clear()
+            else -> {
+                allRow?.selected = false
+                province.selected = true
+            }
+        }
+    }
+
+    fun cityNames(): List<String> {
+        if (!isWhole) return cityRows.filter { it.selected }.map { it.content }
+        // 全区域选中时，取该省下面所有的城市；无城市数据，则取省级名称
+        return cityRows.map { it.content }.ifEmpty { listOf(province.content) }
+    }
+
+    fun toProvince(): Province =
+        Province(provinceName = province.content, cities = cityNames().joinToString(","), isAll = isWhole)
+}
+
+/**
+ * provinces is an earlier selection, used by restoreSelection to pre-mark rows.
  */
 class CityPickerDialogNew(private var provinces: List<Province>? = null) : BaseDialog<PassDialogCityPickerNewBinding>() {
 
@@ -92,29 +168,19 @@
         provinceRecyclerView.adapter = provinceAdapter
         cityRecyclerView.adapter = cityAdapter
 
-        // A province is pre-selected when its content equals some provinceName in provinces.
-        rootItems.forEach {
-            it.selected = provinces?.any { province -> province.provinceName == it.content } == true
-        }
+        // Every province starts unselected; restoreSelection below applies the earlier selection.
+        rootItems.forEach { it.selected = false }
 
         provinceAdapter.submitList(rootItems)
         // Each province gets a new list: the all-area item (id "0", isAll, selected by default)
-        // followed by its cities. For example, Province(provinceName = "X", cities = "A,B") marks
-        // cities A and B of row X.
+        // followed by its cities, which are all off at this point.
         provinceAdapter.items.forEach { item ->
-            val list = loadCities(item.id) // id 即 areaId
-            list.forEach { city ->
-                provinces?.forEach {
-                    if (it.provinceName == item.content && it.cities.split(",").contains(city.content)) city.selected = true
-                }
-            }
-
             val allItem = StringChooseItem("0", "全区域").apply {
                 isAll = true
                 selected = true
             }
 
-            item.data = listOf(allItem) + list
+            item.data = listOf(allItem) + loadCities(item.id) // id 即 areaId
         }
 
         // Clicking a different province selects it and shows its cities. Clicking the shown
@@ -122,23 +188,14 @@
         // turning it back on re-selects only index 0.
         provinceAdapter.setOnItemClickListener { adapter, _, position ->
             adapter.getItem(position)?.let { item ->
-                adapter.items.forEach { data ->
-                    data.currentSelected = false
+                val selection = ProvinceSelection(item)
+                if (!item.selected) {
+                    // This includes a province whose cities were all unticked earlier.
+                    selection.selectAll()
+                } else if (currentItem == item) {
+                    selection.clear()
                 }
-                item.currentSelected = true
-                // This cast relies on data having been attached in initView above.
-                val list = item.data as List<StringChooseItem>
-                if (currentItem != item) {
-                    currentItem = item
-                    selectedIndex = position
-                    item.selected = true
-                    cityAdapter.submitList(list)
-                } else {
-                    val selected = !item.selected
-                    item.selected = selected
-                    if (!selected) resetCities(list) else list[0].selected = true
-                    cityAdapter.submitList(list)
-                }
+                showProvince(position)
             }
             adapter.notifyDataSetChanged()
         }
@@ -181,47 +238,36 @@
         }
 
         // This must run after the data lists are attached, because restoreSelection reads
-        // provinceItem.data.
+        // the data of every matching row.
         restoreSelection()
     }
 
     /**
-     * A province whose row matches an earlier Province with isAll keeps only index 0 selected.
-     * Otherwise index 0 is cleared and the cities named in that Province's comma list are
-     * selected. The is1 counter makes only the first matching province the shown one.
+     * Each province row takes over the earlier Province entries of the same name. A row stays
+     * unselected when none of the named cities exists. The first selected province is shown.
      */
     fun restoreSelection() {
-        var is1 = 1
-        provinces?.let { list ->
-            provinceAdapter.items.forEachIndexed { idx, provinceItem ->
-                list.forEach { city ->
-                    if (city.provinceName == provinceItem.content) {
-                        if (city.isAll) provinceItem.isAll = true
-                        provinceItem.selected = true
-                        val itemList = provinceItem.data as List<StringChooseItem>
-                        if (provinceItem.isAll) {
-                            itemList.forEach { it.selected = false }
-                            itemList[0].selected = true
-                        } else {
-                            itemList[0].selected = false
-                            itemList.forEach { selectItem ->
-                                list.forEach {
-                                    if (it.provinceName == provinceItem.content && it.cities.split(",").contains(selectItem.content)) {
-                                        selectItem.selected = true
-                                    }
-                                }
-                            }
-                        }
-                        if (is1 == 1) {
-                            currentItem = provinceItem
-                            selectedIndex = idx
-                            cityAdapter.submitList(itemList)
-                            is1++
-                        }
-                    }
-                }
-            }
-        }
+        val earlier = provinces ?: return
+        val items = provinceAdapter.items
+        items.forEach { item ->
+            val matches = earlier.filter { it.provinceName == item.content }
+            if (matches.isNotEmpty()) ProvinceSelection(item).restore(matches)
+        }
+        val first = items.indexOfFirst { it.selected }
+        if (first >= 0) showProvince(first)
+        provinceAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Marks the province at position as the current one and puts its rows in the city panel. The
+     * caller refreshes provinceAdapter.
+     */
+    private fun showProvince(position: Int) {
+        val items = provinceAdapter.items
+        items.forEachIndexed { index, item -> item.currentSelected = index == position }
+        currentItem = items[position]
+        selectedIndex = position
+        cityAdapter.submitList(ProvinceSelection(items[position]).rows)
     }
 
     /**
@@ -279,39 +325,15 @@
     }
 
     /**
-     * The selected and unselected lists are taken after the click toggle. For [all, A, B] all on,
-     * tapping A gives selected = [all, B], and 2 < 3 clears index 0. Index 0 is only turned back
-     * on when no item is unselected.
+     * Runs after the click toggle. For [all off, A on, B off], tapping B gives [all on, A off,
+     * B off], and tapping A deselects the province. Only the province row is refreshed here.
      */
     fun updateSelection(position: Int) {
-        val unselected = cityAdapter.items.filter { !it.selected }
-        val selected = cityAdapter.items.filter { it.selected }
-        if (position == 0) {
-            // 选中全区域 → 其他都清空
-            cityAdapter.items.forEachIndexed { i, item ->
-                if (i != 0) item.selected = false
-            }
-        } else {
-            if (selected.isEmpty() || selected.size < cityAdapter.items.size) {
-                cityAdapter.items[0].selected = false
-            }
-            if (unselected.isEmpty()) {
-                cityAdapter.items[0].selected = true
-            }
-        }
-
-        // No selected city deselects the shown province; any selected city makes sure it is
-        // selected, refreshing only that row.
-        if (selected.isEmpty()) {
-            currentItem?.selected = false
+        val item = currentItem ?: return
+        val wasSelected = item.selected
+        ProvinceSelection(item).onRowToggled(position)
+        if (item.selected != wasSelected) {
             selectedIndex?.let { provinceAdapter.notifyItemChanged(it) }
-        } else {
-            currentItem?.apply {
-                if (!this.selected) {
-                    this.selected = true
-                    selectedIndex?.let { provinceAdapter.notifyItemChanged(it) }
-                }
-            }
         }
     }
 
@@ -338,21 +360,7 @@
      * with isAll false.
      */
     fun collectProvinces(list: List<StringChooseItem>): List<Province> {
-        return list.filter { it.selected }.map { province ->
-            val citys = (province.data as? List<*>)?.filterIsInstance<StringChooseItem>() ?: emptyList()
-            val cities = if (citys.isEmpty() || citys[0].selected) {
-                // 全区域选中时，取该省下面所有的城市
-                if (citys.isNotEmpty()) citys.filter { it.content != "全区域" }.joinToString(",") { it.content }
-                else province.content // 城市list无数据，则取省级名称
-            } else {
-                // 否则取选中的城市
-                citys.filter { it.selected }
-                    .filter { it.content != "全区域" }
-                    .joinToString(",") { it.content }
-            }
-
-            Province(provinceName = province.content, cities = cities, isAll = citys.isEmpty() || citys[0].selected)
-        }
+        return list.filter { it.selected }.map { ProvinceSelection(it).toProvince() }
     }
 
     /**
@@ -360,14 +368,7 @@
      * string. A province P with no city data adds "P" itself.
      */
     fun getSelectedCityContents(): String {
-        val selectedItems = rootItems.filter { it.selected }.mapNotNull {
-            val citys = (it.data as? List<*>)?.filterIsInstance<StringChooseItem>() ?: emptyList()
-            when {
-                citys.isEmpty() -> listOf(it.content)
-                citys[0].selected -> citys.filter { item -> item.content != "全区域" }.map { item -> item.content }
-                else -> citys.filter { item -> item.selected && item.content != "全区域" }.map { item -> item.content }
-            }
-        }.flatten()
+        val selectedItems = rootItems.filter { it.selected }.flatMap { ProvinceSelection(it).cityNames() }
         return selectedItems.joinToString(",")
     }
 
